The pinch-zoom listener spells out its edge correction twice, once per axis. The same "pull flush against the edge, or centre if smaller than the view" rule appears as two near-identical blocks for height and width, plus two separate centring branches. The shared scale matrix is also looked up again on almost every line. This makes the rule easy to change for one axis and forget for the other. It also makes the zoom step hard to read. The listener should state the correction rule once and apply it to both axes. Zoom behaviour must stay exactly as it is today.

After each pinch step, `onScale` post-scales the matrix returned by `ZoomImageViewer.getScaleMatrix(owner)` around the focus point. It then asks `getMatrixRect` for the drawn rectangle and works out a translation. The translation comes from four `if` blocks and two centring assignments, and it is mirrored for the two axes. When the rect is at least as tall as the view, a positive `top` sets `dy = -rectF.top`, and a `bottom` short of the view height overrides that with `viewHeight - bottom`. Width does the same with `left`, `right` and `dx`. Then, when the rect is smaller than the view along an axis, that axis's shift is replaced by the centring expression `view / 2 - end + size / 2`. On top of that, `ZoomImageViewer.getScaleMatrix(owner)` is called four times in `onScale` and twice in `onScaleEnd`.

These are one rule written twice. The header states it in one sentence: no gap at an edge for a large image, centred for a small one. The code spreads each axis over two places, with the "large" branch at the top and the "small" branch further down. A reader has to check four blocks against each other to see that the axes agree.

I want one private static helper that takes the start and end of the rect along an axis, the view size, and the view half, and returns the shift. `onScale` then calls it once with `left`/`right` and the view width, and once with `top`/`bottom` and the view height. Inside, I test the "smaller than the view" case first and return the centring value, because in the present code that branch always wins over the edge branch. The original `>=` and `<` tests on the same size are complementary, so reordering them changes no result. The edge branch keeps its original order: `-start` when `start > 0f`, then overwritten by `viewSize - end` when `end < viewSize`.

The view half is passed in rather than computed inside the helper. The present code writes `ZoomImageViewer.getViewWidth(owner) / 2` and `ZoomImageViewer.getViewHeight(owner) / 2` at the call site, and I don't want the helper's float parameter to silently change how that halving rounds. Whatever type those getters return, the caller keeps evaluating the same expression as today. The helper computes `size` as `end - start`, which is what `RectF.width()` and `height()` compute. The centring sum is evaluated in the same order, `viewHalf - end + size / 2`, so the float results are identical.

For the matrix, I take it once into a local `Matrix` in each callback. The listener already relies on `getScaleMatrix` handing back the same shared instance, since it mutates it with `postScale` and then reads it back through `getMatrixRect`. A local reference therefore behaves exactly as the repeated calls did. Declaring the local needs `android.graphics.Matrix` imported. `ImageView.setImageMatrix` takes that type, so the getter's result fits it. In `onScaleEnd`, I also pull `getInitialScale` into a local and compute `initialScale / scale` once, instead of writing it twice as both scale arguments.

The clamping block against `getMaxScale` and `getMinScale` is already compact and reads clearly with its worked comment, so I leave it alone. It has nothing to do with the duplicated correction. The centring comment moves onto the helper, together with its example, since the helper is now where that arithmetic lives.

Take a view width of 1000 and a rect spanning 100..500 horizontally. Today `rectF.width()` is 400, which is below 1000, so `dx = 500 - 500 + 200 = 200`. Under the helper, `size = 400 < 1000` returns `500 - 500 + 400 / 2 = 200`, and the centre moves from 300 to 500 as before. Now take a zoomed-in rect from 50 to 1450 against the same view. Today the width 1400 is at least 1000, `left = 50 > 0` gives `dx = -50`, `right = 1450` is not below 1000, and the centring branch is skipped. The result is -50. The helper skips centring because 1400 is not less than 1000, sets the shift to -50, leaves it, and returns -50. The vertical axis goes through the same path with `top` and `bottom`.

Edge cases are few. A rect exactly as wide as the view falls into the edge branch under both versions, because both use `<` for centring. A rect with `start > 0` and `end < viewSize` at once must be narrower than the view, so the helper's early return matches the old override. `onScaleEnd` still applies no re-centring translate after snapping back, and its comment stays true.

A test should pin the helper's outputs for the three regimes, using the values above: narrower than the view, larger with a gap at the start edge, and larger with a gap at the end edge. It should also check that an exactly view-sized rect yields zero shift when it is already aligned. A gesture-level check that the matrix after one `onScale` call matches the old per-axis arithmetic would guard the call sites as well.

@@ -6,6 +6,7 @@
  */
 package app.ui.widget;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.ScaleGestureDetector;
 
@@ -38,35 +39,15 @@
         if (scaleRatio <= ZoomImageViewer.getMinScale(owner)
                 && scaleFactor < 1.0f)
             scaleFactor = ZoomImageViewer.getMinScale(owner) / scale;
-        ZoomImageViewer.getScaleMatrix(owner).postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-        RectF rectF = ZoomImageViewer.getMatrixRect(owner, ZoomImageViewer.getScaleMatrix(owner));
-        float dx = 0f, dy = 0f;
-        if (rectF.height() >= ZoomImageViewer.getViewHeight(owner)) {
-            if (rectF.top > 0f) {
-                dy = -rectF.top;
-            }
-            if (rectF.bottom < ZoomImageViewer.getViewHeight(owner)) {
-                dy = ZoomImageViewer.getViewHeight(owner) - rectF.bottom;
-            }
-        }
-        if (rectF.width() >= ZoomImageViewer.getViewWidth(owner)) {
-            if (rectF.left > 0f) {
-                dx = -rectF.left;
-            }
-            if (rectF.right < ZoomImageViewer.getViewWidth(owner)) {
-                dx = ZoomImageViewer.getViewWidth(owner) - rectF.right;
-            }
-        }
-        // An image narrower than the view is centred: with view width 1000 and rect 100..500, dx =
-        // 500 - 500 + 200 = 200, which moves its centre from 300 to 500.
-        if (rectF.width() < ZoomImageViewer.getViewWidth(owner)) {
-            dx = ZoomImageViewer.getViewWidth(owner) / 2 - rectF.right + rectF.width() / 2;
-        }
-        if (rectF.height() < ZoomImageViewer.getViewHeight(owner)) {
-            dy = ZoomImageViewer.getViewHeight(owner) / 2 - rectF.bottom + rectF.height() / 2;
-        }
-        ZoomImageViewer.getScaleMatrix(owner).postTranslate(dx, dy);
-        owner.imageView.setImageMatrix(ZoomImageViewer.getScaleMatrix(owner));
+        Matrix matrix = ZoomImageViewer.getScaleMatrix(owner);
+        matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+        RectF rectF = ZoomImageViewer.getMatrixRect(owner, matrix);
+        float dx = edgeShift(rectF.left, rectF.right,
+                ZoomImageViewer.getViewWidth(owner), ZoomImageViewer.getViewWidth(owner) / 2);
+        float dy = edgeShift(rectF.top, rectF.bottom,
+                ZoomImageViewer.getViewHeight(owner), ZoomImageViewer.getViewHeight(owner) / 2);
+        matrix.postTranslate(dx, dy);
+        owner.imageView.setImageMatrix(matrix);
         return true;
     }
 
@@ -75,13 +56,32 @@
         float scale = ZoomImageViewer.getCurrentScale(owner);
         // Rescales about the view centre by initial/current; a scale of 0.5 below an initial 1
         // gets factor 2, and no re-centring translate follows.
-        if (scale < ZoomImageViewer.getInitialScale(owner)) {
-            ZoomImageViewer.getScaleMatrix(owner).postScale(
-                    ZoomImageViewer.getInitialScale(owner) / scale,
-                    ZoomImageViewer.getInitialScale(owner) / scale,
+        float initialScale = ZoomImageViewer.getInitialScale(owner);
+        if (scale < initialScale) {
+            float factor = initialScale / scale;
+            Matrix matrix = ZoomImageViewer.getScaleMatrix(owner);
+            matrix.postScale(factor, factor,
                     ZoomImageViewer.getViewWidth(owner) / 2,
                     ZoomImageViewer.getViewHeight(owner) / 2);
-            owner.imageView.setImageMatrix(ZoomImageViewer.getScaleMatrix(owner));
+            owner.imageView.setImageMatrix(matrix);
         }
     }
+
+    // Shift along one axis. An image narrower than the view is centred: with view size 1000 and
+    // rect 100..500, the shift is 500 - 500 + 200 = 200, which moves its centre from 300 to 500.
+    // A larger one is pulled back against the edge where it left a gap, the far edge checked last.
+    private static float edgeShift(float start, float end, float viewSize, float viewHalf) {
+        float size = end - start;
+        if (size < viewSize) {
+            return viewHalf - end + size / 2;
+        }
+        float shift = 0f;
+        if (start > 0f) {
+            shift = -start;
+        }
+        if (end < viewSize) {
+            shift = viewSize - end;
+        }
+        return shift;
+    }
 }
